The navigator theme getters take far more code than their job needs. All eight string getters repeat the same pattern of a null local, a guarded assignment and a return. The two background colour methods each write out the same empty check and parse, stating their fallback colour twice, so a later change could leave the two copies disagreeing. Tidy this up so that each getter reads as one decision and each fallback is stated once in code. Method names, signatures and every returned value must stay as they are, including 0 for a missing default colour and -1 for a missing special one.

The code I am about to touch answers small questions about a NavPayload: which kind of theme applies, which background colour or picture to use, and which item theme goes with it. None of the answers is complicated, yet nearly every one is spelled out over five lines. The work here is to make the shape of the code match the size of the question, without moving any result.

The string getters all follow one pattern. A local starts as null, an if checks that the payload and the particular theme are both present, the local is reassigned inside the if, and the local is returned. There are eight of these, two for each of defaultTheme, specialTheme, activeDefaultTheme and activeSpecialTheme. The only parts that differ are the theme and the field read from it, and those are exactly the parts that get lost among the scaffolding.

The more serious repetition is in getDefaultBgColorInt and getSpecialBgColorInt. Each fetches a string, tests it with TextUtils.isEmpty, and either parses it or returns a constant. The constant appears twice on the same line, once as the second argument to ColorParseUtil.parseColor and once as the other arm of the conditional. The default method writes 0 in both spots and the special one writes -1 in both. Nothing ties the two spots together, so someone changing the missing-colour value could easily update one and leave the other.

The difference between 0 and -1 is deliberate, as the comments explain: 0 is fully transparent as an ARGB int and -1 is opaque white. So I do not want to unify the values, only the way they are applied. A private parseBgColor taking the string and a fallback does that. It returns the fallback for an empty or null string and passes the same fallback to parseColor otherwise. Each public method then names its fallback once, in its own call.

For the string getters I settle on a single conditional return: if the payload and theme are non-null, give the field, otherwise null. The guard stays in the same order, so the payload is checked before its theme is touched. With the local gone there is no state to follow, and two neighbouring getters can be compared at a glance, which is the useful check when the difference between them is just one word.

I did consider going further and sharing the guard itself. The obstacle is that the guard reads a different field in each pair, and the themes do not look interchangeable: the default and special ones are read for bgColor, the active ones for bgPic. They are probably distinct types. A common helper would need an accessor interface, reflection or a selector argument, and any of those costs more to read than the one-line guard it would replace. Repeating a short, explicit condition is the better trade.

Another option is to fold the private getDefaultBgColor and getSpecialBgColor into their int-returning callers. I prefer to keep them. They sit beside the item theme getters for the same themes and have the same form, so the pairing stays obvious, and the remark that the default colour string reaches callers only as a parsed int remains true without rewording. Folding them in would also push the null guard and the colour parsing into one expression.

getNavThemeType has the same habit in a slightly longer form: it starts from NavThemeType_Color and overwrites that inside two nested ifs. I combine the two conditions into a boolean called active and choose between Image and Color from it. The short-circuit on a null payload is kept, and the comparison is still TextUtils.equals against the same constant, so the exact, case-sensitive match described in its comment still holds.

Taking a concrete payload whose specialTheme is null, getSpecialBgColor today leaves bgColor at null, getSpecialBgColorInt finds it empty and returns -1. Under the new lines the conditional yields null directly, parseBgColor receives null and -1, and returns -1. The same payload with a null defaultTheme gives 0 from the default method both before and after, because 0 is the fallback handed over there.

With a defaultTheme whose bgColor is "#FF0000", today's code calls ColorParseUtil.parseColor with that string and 0. The new path makes the identical call through parseBgColor, so whatever the parser does with the string, good or malformed, is untouched. I reverse the conditional to test for empty first, purely because a positive test reads more easily; an empty string still never reaches the parser. For the type, a payload with active set to "True" gives Color under both forms.

One comment has to move with the code. The note on getDefaultBgColorInt says that 0 is also passed to parseColor, but that detail now belongs to the shared helper and applies to both colours. I trim the sentence on the default method to what 0 means, and let the helper's own comment say that the fallback serves both purposes. The note on the special method, contrasting opaque white with the default, still stands as written.

Callers should not have to react at all. ShopNavigatorSearchModule uses the type, both colour ints, both item themes and the active pictures and themes, passing a payload each time and storing the result in a NavThemeType, an int or a String. Every public signature it relies on is unchanged, including the static modifiers and return types, and no getter starts returning an empty string or throwing where it used to return null.

If tests are added around this, the ones worth having pin the asymmetry and the guards. A null payload should give 0 from the default colour method and -1 from the special one, and an empty bgColor should do the same. Each string getter should return null for a null payload and for a payload missing its own theme. Giving the four themes distinct values would catch the most likely slip in a tidy-up like this, namely a getter reading its neighbour's theme.

@@ -26,22 +26,16 @@
      * null flag or a value such as "True" gives Color.
      */
     public static NavThemeType getNavThemeType(NavigatorModel.NavPayload payload) {
-        NavThemeType type = NavThemeType.NavThemeType_Color;
-        if (payload != null) {
-            if (TextUtils.equals(payload.active, NavThemeType_Active_True)) {
-                type = NavThemeType.NavThemeType_Image;
-            }
-        }
-        return type;
+        boolean active = payload != null
+                && TextUtils.equals(payload.active, NavThemeType_Active_True);
+        return active ? NavThemeType.NavThemeType_Image : NavThemeType.NavThemeType_Color;
     }
 
     /**
-     * An empty or missing colour gives 0, which as an ARGB int is fully transparent; 0 is also
-     * passed to parseColor as its fallback.
+     * An empty or missing colour gives 0, which as an ARGB int is fully transparent.
      */
     public static int getDefaultBgColorInt(NavigatorModel.NavPayload navPayload){
-        String defaultBgColor = getDefaultBgColor(navPayload);
-        return !TextUtils.isEmpty(defaultBgColor) ? ColorParseUtil.parseColor(defaultBgColor,0) : 0;
+        return parseBgColor(getDefaultBgColor(navPayload), 0);
     }
 
     /**
@@ -49,77 +43,61 @@
      * differs from a missing default one.
      */
     public static int getSpecialBgColorInt(NavigatorModel.NavPayload navPayload){
-        String specialBgColor = getSpecialBgColor(navPayload);
-        return !TextUtils.isEmpty(specialBgColor) ? ColorParseUtil.parseColor(specialBgColor,-1) : -1;
+        return parseBgColor(getSpecialBgColor(navPayload), -1);
     }
+
+    /**
+     * Returns fallback for an empty or missing colour, and passes the same fallback to parseColor
+     * for any other.
+     */
+    private static int parseBgColor(String bgColor, int fallback) {
+        return TextUtils.isEmpty(bgColor) ? fallback : ColorParseUtil.parseColor(bgColor, fallback);
+    }
+
     /**
      * Private; its value reaches callers only as the parsed int from getDefaultBgColorInt.
      */
     private static String getDefaultBgColor(NavigatorModel.NavPayload payload) {
-        String bgColor = null;
-        if (payload != null && payload.defaultTheme != null) {
-            bgColor = payload.defaultTheme.bgColor;
-        }
-        return bgColor;
+        return payload != null && payload.defaultTheme != null
+                ? payload.defaultTheme.bgColor : null;
     }
 
     public static String getDefaultItemTheme(NavigatorModel.NavPayload payload) {
-        String itemTheme = null;
-        if (payload != null && payload.defaultTheme != null) {
-            itemTheme = payload.defaultTheme.itemTheme;
-        }
-        return itemTheme;
+        return payload != null && payload.defaultTheme != null
+                ? payload.defaultTheme.itemTheme : null;
     }
 
     private static String getSpecialBgColor(NavigatorModel.NavPayload payload) {
-        String bgColor = null;
-        if (payload != null && payload.specialTheme != null) {
-            bgColor = payload.specialTheme.bgColor;
-        }
-        return bgColor;
+        return payload != null && payload.specialTheme != null
+                ? payload.specialTheme.bgColor : null;
     }
 
     public static String getSpecialItemTheme(NavigatorModel.NavPayload payload) {
-        String itemTheme = null;
-        if (payload != null && payload.specialTheme != null) {
-            itemTheme = payload.specialTheme.itemTheme;
-        }
-        return itemTheme;
+        return payload != null && payload.specialTheme != null
+                ? payload.specialTheme.itemTheme : null;
     }
 
     /**
      * Active themes are read for a background picture rather than a colour.
      */
     public static String getActiveDefaultBgPic(NavigatorModel.NavPayload payload) {
-        String bgPic = null;
-        if (payload != null && payload.activeDefaultTheme != null) {
-            bgPic = payload.activeDefaultTheme.bgPic;
-        }
-        return bgPic;
+        return payload != null && payload.activeDefaultTheme != null
+                ? payload.activeDefaultTheme.bgPic : null;
     }
 
     public static String getActiveDefaultItemTheme(NavigatorModel.NavPayload payload) {
-        String itemTheme = null;
-        if (payload != null && payload.activeDefaultTheme != null) {
-            itemTheme = payload.activeDefaultTheme.itemTheme;
-        }
-        return itemTheme;
+        return payload != null && payload.activeDefaultTheme != null
+                ? payload.activeDefaultTheme.itemTheme : null;
     }
 
     public static String getActiveSpecialBgPic(NavigatorModel.NavPayload payload) {
-        String bgPic = null;
-        if (payload != null && payload.activeSpecialTheme != null) {
-            bgPic = payload.activeSpecialTheme.bgPic;
-        }
-        return bgPic;
+        return payload != null && payload.activeSpecialTheme != null
+                ? payload.activeSpecialTheme.bgPic : null;
     }
 
     public static String getActiveSpecialItemTheme(NavigatorModel.NavPayload payload) {
-        String itemTheme = null;
-        if (payload != null && payload.activeSpecialTheme != null) {
-            itemTheme = payload.activeSpecialTheme.itemTheme;
-        }
-        return itemTheme;
+        return payload != null && payload.activeSpecialTheme != null
+                ? payload.activeSpecialTheme.itemTheme : null;
     }
 
 
